The recent channels row on the TV channel screen falls out of step with what the user does. Playing a channel records it as recent, but the row does not show it until the whole screen loads again. Removing a channel wipes every row and fetches the full list again, with the spinner and the warning alert, just to drop one card. We want the recent row to follow both actions at once, with the right count in its header and its usual place on screen, while the other rows stay put and no request is made.

The recent row is built in exactly one place today, in the middle of handling a successful channel list response. That code reads RecentChannelsStore, wraps the entries in a fresh ArrayObjectAdapter and adds a ListRow to rowAdapter. Nothing keeps a reference to that row afterwards, so no other path can bring it up to date without going through the whole load.

The two places that change the stored list cope with this differently, and neither does it well. The click handler calls RecentChannelsStore.addRecentChannel after startActivity and stops there. The store knows about the channel, the screen does not, and the user who comes back from the player sees the same recent row as before.

Removal goes to the other extreme. The listener on btnRemove dismisses the dialog, removes the channel by id, calls rowAdapter.clear() and then startLoading(). The comment there says it plainly: the full list is fetched again, and the HUD and warning alert come back. Clearing before the request is also fragile. The rows are gone before any answer arrives, so if that request fails the user probably faces an empty screen because they tidied one card.

Both problems have the same cure: one function that redraws only the recent row from the store, called by the load, by the click handler and by the removal. I call it refreshRecentRow. It reads the store itself rather than taking a list or a changed item, so the store remains the one authority on order, duplicates and any limit on length. Whatever rule it applies, the row simply shows the result.

The alternative that the code suggests is to call startLoading() after a play as well. That would make the row correct, but it would spread the cost of the removal path to every channel opened, with a spinner and an alert appearing around the player start. Another option is to edit the inner adapter of the existing row card by card. That means repeating the store's ordering rules here, and the count in the header would still need attention.

The header decides the shape of the solution. The count is baked into the text given to HeaderItem, so a changed list needs a changed header. Building a new ListRow and putting it in the slot of the old one with replace updates the cards and the count together, and it tells the list that only that one position has changed.

To do that I need to know two things between calls: whether a recent row is on screen, and where it belongs. I keep them as recentRow and recentRowIndex. During a load, at the point where the recent row has always been added, I set recentRow to null and record rowAdapter.size() as the index. Only the Events row, if there is one, is in the adapter by then, so the index is 1 with events and 0 without. The full list is still added after it, so the order on screen holds.

Resetting recentRow on load matters. The adapter has been emptied by that time, and a leftover reference would make the function call replace at an index where no row sits yet instead of adding a row. With the reset, a load always takes the add branch when the store has entries, and adds nothing when it has none, which is the same outcome as the isNotEmpty check gives now.

The empty cases need care in both directions. When the last recent channel is removed, the row has to disappear rather than remain with a zero count, so the function removes the shown row and sets recentRow to null. When the store starts empty and the user plays a channel, there is no row to replace, so a new one is inserted at recentRowIndex. That index stays valid because the rows before it do not change between loads.

Take a screen with no events and three recent channels, where the user plays a fourth one from the full list. Under the present lines the channel is recorded but the header still reads "Recent Tv Channel (3)". Under the new lines refreshRecentRow reads the store again, and, assuming the store keeps all four, the row at index 0 is replaced by one headed "Recent Tv Channel (4)", with the new channel wherever the store places it.

Now take a screen with an Events row and a single recent channel, which the user removes. Today all rows vanish, the spinner comes up, and the remaining rows return only when the request succeeds. With the new lines the store is empty, the row at index 1 is removed, and the Events row and the full list never leave the screen. Playing a channel after that puts "Recent Tv Channel (1)" back at index 1, between those two.

The presenter with the removal callback moves along with the row. It is used only for recent cards, so it belongs in refreshRecentRow, and every redrawn row keeps offering removal through showRemoveDialog. The plain presenter stays in the response handler for the remaining rows. Several comments also describe removal as a reload: the file header, the one on startLoading, the one about the alert and those inside the listener. They would all become false, so they change as well.

One consequence deserves saying out loud. Removing a recent channel no longer picks up changes in the channel list from the server as a side effect, nor does it repeat the alert. I think that is right, since nobody removes a card in order to refresh the catalogue, and loading when the view is created still does that job. The signatures of showRemoveDialog and rowAdapter stay as they are, so the page factory and the tests that build this fragment directly are unaffected at compile time, though any test that expects a second request after a removal would have to follow the new behaviour.

A test should load the screen with and without events, play a channel, and check the position, header count and cards of the recent row along with the identity of the rows around it. It should then remove one of several entries and finally the last one, confirming that the row shrinks and then goes away, that no further channel list request is sent, and that playing a channel afterwards brings the row back in the same slot.

@@ -5,8 +5,9 @@
  * channels from RecentChannelsStore ahead of the full list. Clicking a channel card repeats the
  * token check and asks the API for that channel's link. On success it starts
  * FootballPlayerActivity and records the channel as recent. Cards in the recent row use a
- * presenter whose callback opens a removal dialog, which deletes the entry and rebuilds every row
- * by loading again. rowAdapter, progressHUD and preferences are shared by these paths, and
+ * presenter whose callback opens a removal dialog, which deletes the entry. Recording or removing
+ * a recent channel redraws only the recent row, without another request. rowAdapter, progressHUD
+ * and preferences are shared by these paths, and
  * progressHUD is replaced each time a load or a click begins.
  */
 package app.genres.movies
@@ -61,6 +62,16 @@
      */
     lateinit var rowAdapter: ArrayObjectAdapter
     /**
+     * The recent row currently held by rowAdapter, or null while there is none because the recent
+     * list is empty or nothing has been loaded yet.
+     */
+    private var recentRow: ListRow? = null
+    /**
+     * The position in rowAdapter where the recent row belongs. Each successful load sets it, and
+     * it stays valid until the next one because the rows before it do not change in between.
+     */
+    private var recentRowIndex = 0
+    /**
      * The spinner currently in use. Each click and each load builds a new HUD into this field, so
      * a later callback dismisses whichever HUD was assigned last.
      */
@@ -144,6 +155,9 @@
                                         requireContext(),
                                         item
                                     )
+                                    // The row is redrawn at once, so the channel is already there
+                                    // when the user comes back from the player.
+                                    refreshRecentRow()
                                 } else {
                                     // A non-blank message from the body is shown as the dialog
                                     // text; a null or blank message falls back to a fixed notice
@@ -213,8 +227,48 @@
     }
 
     /**
-     * Rebuilds the whole screen from the API. It is called once after the view is created and
-     * again after each removal from the recent list.
+     * Redraws only the recent row from RecentChannelsStore and leaves every other row alone. The
+     * row is added, replaced or removed depending on whether one is shown and whether the store
+     * has any entries.
+     */
+    private fun refreshRecentRow() {
+        val recentChannels = RecentChannelsStore.getRecentChannels(requireContext())
+        val shownRow = recentRow
+
+        // An empty recent list has no row at all, so no header appears without cards.
+        if (recentChannels.isEmpty()) {
+            if (shownRow != null) {
+                rowAdapter.remove(shownRow)
+            }
+            recentRow = null
+            return
+        }
+
+        // Only these cards get a presenter with a callback, so only the recent row offers removal.
+        val recentPresenter = TvChannelPresenter { item ->
+            showRemoveDialog(item)
+        }
+        val recentRows = ArrayObjectAdapter(recentPresenter)
+        recentChannels.forEach { item ->
+            recentRows.add(item)
+        }
+
+        // The count is part of the header text, so a changed list needs a new row.
+        val newRow = ListRow(
+            HeaderItem("Recent Tv Channel (${recentChannels.size})"),
+            recentRows
+        )
+        if (shownRow == null) {
+            rowAdapter.add(recentRowIndex, newRow)
+        } else {
+            rowAdapter.replace(recentRowIndex, newRow)
+        }
+        recentRow = newRow
+    }
+
+    /**
+     * Rebuilds the whole screen from the API. It is called once after the view is created; later
+     * changes to the recent list go through refreshRecentRow instead.
      */
     private fun startLoading() {
         progressHUD =
@@ -260,12 +314,9 @@
                 // A success status with a null body is handled like an error status: the HUD is
                 // dismissed, nothing is shown, and the existing rows are left as they were.
                 if (response.isSuccessful && response.body() != null) {
-                    // The plain presenter serves every category row, while recentPresenter gets a
-                    // lambda that opens showRemoveDialog for the clicked card.
+                    // The plain presenter serves the full list and every category row; the recent
+                    // row gets its own presenter in refreshRecentRow.
                     val presenter = TvChannelPresenter()
-                    val recentPresenter = TvChannelPresenter { item ->
-                        showRemoveDialog(item)
-                    }
 
                     // Rows
                     val allChannelsList = ArrayObjectAdapter(presenter)
@@ -328,25 +379,11 @@
                         )
                     }
 
-                    // The recent list is read fresh on every load, which is how a removal followed
-                    // by startLoading drops that entry from the row.
-                    val recentChannels = RecentChannelsStore.getRecentChannels(requireContext())
-                    if (recentChannels.isNotEmpty()) {
-                        // Only these cards use recentPresenter, so only the recent row offers
-                        // removal.
-                        val recentRows = ArrayObjectAdapter(recentPresenter)
-
-                        recentChannels.forEach { item ->
-                            recentRows.add(item)
-                        }
-
-                        rowAdapter.add(
-                            ListRow(
-                                HeaderItem("Recent Tv Channel (${recentChannels.size})"),
-                                recentRows
-                            )
-                        )
-                    }
+                    // The adapter was cleared above, so any earlier recent row is forgotten. Its
+                    // place is the current end of the list: after Events, or first without them.
+                    recentRow = null
+                    recentRowIndex = rowAdapter.size()
+                    refreshRecentRow()
 
                     // This row is always added on success, even when the list is empty, in which
                     // case its header ends in "(0)".
@@ -420,8 +457,7 @@
                     // Set to Fragment
                     setAdapter(rowAdapter)
                     // The HUD stays up until the adapter is set, then a bottom-aligned warning
-                    // alert follows. The alert appears after every successful load, including
-                    // reloads after a removal.
+                    // alert follows. The alert appears after every successful load.
                     progressHUD.dismiss()
                     AlertDialogs
                         .show(
@@ -495,7 +531,7 @@
         // OK remove
         btnRemove.setOnClickListener {
             // The dialog closes first, then the channel is removed by id from RecentChannelsStore
-            // before the rows are rebuilt.
+            // before the recent row is redrawn.
             dialog.dismiss()
 
             RecentChannelsStore.removeChannel(
@@ -503,11 +539,9 @@
                 item.id
             )
 
-            // refresh rows
-            rowAdapter.clear()
-            // Reloading refetches the full channel list from the API rather than editing only the
-            // recent row, so a removal shows the HUD and the warning alert again.
-            startLoading()
+            // The other rows do not depend on the recent list, so they stay as they are and
+            // nothing is fetched again.
+            refreshRecentRow()
         }
 
         // Cancel
